The route map in the report marks only where the activity starts and ends. On a loop or a long route, a reader cannot tell which way it was covered or how far along a given spot is. Let callers of `fetchStaticMap` ask for distance marks every so many whole kilometres, each labelled with its kilometre and placed where the recorded track reaches that distance. Long routes must not flood the small image or the request, so the number of marks has to stay bounded. Callers that do not ask for marks must get the same map as today, from Java as well as Kotlin.

The marker part of the request is fixed today. `mapUrl` carries one green marker with the text S and one red marker with the text F, built from `start` and `end`, and nothing in between. The coloured polyline shows the shape of the route but neither direction nor progress. If the route is a loop, S and F sit almost on top of each other and the picture says very little about how it was covered. Numbered marks at whole kilometres answer both questions at once, because rising numbers give the direction and the labels give the distance.

The data needed is already in hand. `gpsPoints` is the full track as latitude and longitude pairs, so the distance can be summed leg by leg without asking the caller for anything except the spacing. I considered letting callers pass a list of extra positions to mark, but then each of them would have to work out distances and interpolate positions, which is the actual work here. A single whole number of kilometres is the smallest useful input, and it yields short labels.

The parameter is `markerEveryKm`, with zero as its default, meaning no marks. Negative values are treated the same way, since there is no sensible reading of a negative spacing. The file sets a JVM name for its functions, so Java code probably calls this one. A Kotlin default alone would take the one-argument method away from Java and from already compiled callers, so I add `@JvmOverloads` to keep that signature in the bytecode.

Distances have to come from the raw list, not from `filteredPoints`. The comment beside `end` says that sampling can skip the true last point, and dropping points also cuts corners, so a sum over sampled points would come out short and push every mark too far along. The flip side is that a mark sits on the recorded track while the drawn line joins sampled points, so on a winding stretch the two can differ slightly. I prefer a correct distance to a mark forced onto a simplified line.

For the leg length I use the haversine formula with a mean radius of 6371 km. It is short, needs only the standard maths functions and is accurate enough for labels in whole kilometres. The platform's own location class could measure this too, but plain arithmetic keeps the calculation free of the device framework. The total may differ somewhat from a distance printed elsewhere in the report if that figure comes from another source, which still has to be checked if the two are meant to agree.

A kilometre boundary rarely falls on a recorded point, so I interpolate linearly inside the leg that crosses it. One leg can cross several boundaries when the recording has a gap, so that step is a loop and not a single test. Repeated identical points give a leg of length zero. The distance covered so far is always below the next boundary when a leg begins, so a zero leg never enters the loop and the division by its length never happens. Linear interpolation of longitude would go wrong for a leg across the 180th meridian. I accept that for routes of this kind.

The number of marks needs a ceiling. The image is 495 by 320 pixels, and every mark adds several dozen characters to the URL. I set the limit at eight and widen the spacing in multiples of the requested one until the marks fit, so the labels remain multiples of what the caller asked for. Cutting off after the eighth mark would be simpler, but it would leave the rest of a long route bare and suggest that it stops being measured there.

Take a track with two points, latitude 0 and longitude 0 to latitude 0 and longitude 0.05, which is about 5.56 km. Today the marker parameter starts directly with `lonlat:0.00000,0.00000` for S and continues with `lonlat:0.05000,0.00000` for F. With a spacing of 2, it first holds a mark at `0.01799,0.00000` with the text 2 and another at `0.03597,0.00000` with the text 4, followed by the same S and F entries. Without a spacing, the string of marks is empty and the parameter is exactly what it is now.

Stretch that track to longitude 0.1 and it measures about 11.12 km. A spacing of 1 would call for eleven marks, which is over the limit, so the spacing becomes 2 and the marks read 2, 4, 6, 8 and 10. A route of 8.5 km at a spacing of 1 keeps all eight marks, because the check compares the whole number of marks with the limit and not the raw quotient.

I place the distance marks ahead of S and F in the marker parameter, each one ending in its own `%7C` separator. That way an empty result needs no special case. The service probably draws markers in the order given, in which case S and F stay on top when a kilometre falls close to either end. The marks are grey and use the medium size that the two existing markers already use. How a two-digit label looks at that size is worth one look at a real image.

These marks are a third place that needs a point written as longitude, then latitude, with five decimals and a dot as the decimal sign. The polyline loop and the start and end variables each spell this out by hand today, and the swap from the stored order is easy to get wrong. I move it into one small function, `lonLat`, used by all three. The text it gives for a point is identical to the present one.

A test can point the `registro.staticmap.url` property at a local server and read the query it receives. It should pin that a call without a spacing, or with zero or a negative one, yields only S and F. It should also pin the two coordinates from the short example, the widened spacing of the longer one, and a single long leg that produces several marks. A track containing repeated points and a track of a single point should both complete normally, the latter with no distance marks. An empty list still returns null before any of this runs.

@@ -13,12 +13,29 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Radio medio de la Tierra, para medir el recorrido
+private const val EARTH_RADIUS_KM = 6371.0
+
+// Máximo de marcas de distancia en el mapa; mantiene legible la imagen y corta la URL
+private const val MAX_KM_MARKERS = 8
 
 /**
  * Descarga el mapa estático del recorrido desde Geoapify.
  * Cada punto es (latitud, longitud); devuelve null si no hay puntos o la descarga falla.
+ *
+ * Con [markerEveryKm] mayor que cero se añade una marca numerada cada tantos kilómetros.
+ * Si saldrían más de [MAX_KM_MARKERS] marcas, se usa un múltiplo mayor de ese intervalo.
  */
-fun fetchStaticMap(gpsPoints: ArrayList<Pair<Double, Double>>): Bitmap? {
+@JvmOverloads
+fun fetchStaticMap(
+    gpsPoints: ArrayList<Pair<Double, Double>>,
+    markerEveryKm: Int = 0
+): Bitmap? {
     return try {
         if (gpsPoints.isEmpty()) return null
 
@@ -35,9 +52,7 @@
         // 2. Construcción de la polilínea (lon,lat) usando %3B como separador
         val polyBuilder = StringBuilder()
         filteredPoints.forEachIndexed { index, p ->
-            val lonStr = String.format(Locale.US, "%.5f", p.second)
-            val latStr = String.format(Locale.US, "%.5f", p.first)
-            polyBuilder.append("$lonStr,$latStr")
+            polyBuilder.append(lonLat(p))
 
             // %3B is an encoded semicolon. It goes between points and is never added after the
             // last one.
@@ -52,17 +67,17 @@
         // sampling skipped it.
         val end = gpsPoints[gpsPoints.size - 1]
 
-        val sLat = String.format(Locale.US, "%.5f", start.first)
-        val sLon = String.format(Locale.US, "%.5f", start.second)
-        val eLat = String.format(Locale.US, "%.5f", end.first)
-        val eLon = String.format(Locale.US, "%.5f", end.second)
+        val startLonLat = lonLat(start)
+        val endLonLat = lonLat(end)
+        // Distances are also measured on the unfiltered list, because sampling cuts corners.
+        val distanceMarkers = kmMarkers(gpsPoints, markerEveryKm)
 
         // 4. URL del mapa estático (495x320)
         val mapUrl = System.getProperty("registro.staticmap.url", "https://maps.geoapify.com/v1/staticmap") +
                 "?style=osm-carto&width=495&height=320" +
                 "&geometry=polyline:${polyBuilder}%3Blinewidth:4%3Blinecolor:%231976D2" +
-                "&marker=lonlat:$sLon,$sLat%3Bcolor:%23008000%3Bsize:medium%3Btext:S%7C" +
-                "lonlat:$eLon,$eLat%3Bcolor:%23ff0000%3Bsize:medium%3Btext:F" +
+                "&marker=${distanceMarkers}lonlat:$startLonLat%3Bcolor:%23008000%3Bsize:medium%3Btext:S%7C" +
+                "lonlat:$endLonLat%3Bcolor:%23ff0000%3Bsize:medium%3Btext:F" +
                 "&apiKey=YOUR_GEOAPIFY_API_KEY"
 
         // URL generada en el Logcat, sin la clave de la API
@@ -96,6 +111,54 @@
     }
 }
 
+/** Escribe un punto (latitud, longitud) como "lon,lat" con cinco decimales. */
+private fun lonLat(point: Pair<Double, Double>): String =
+    String.format(Locale.US, "%.5f,%.5f", point.second, point.first)
+
+/** Distancia en kilómetros entre dos puntos (latitud, longitud), con la fórmula del haversine. */
+private fun distanceKm(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+    val sinLat = sin(Math.toRadians(b.first - a.first) / 2)
+    val sinLon = sin(Math.toRadians(b.second - a.second) / 2)
+    val h = sinLat * sinLat +
+            cos(Math.toRadians(a.first)) * cos(Math.toRadians(b.first)) * sinLon * sinLon
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(h))
+}
+
+/**
+ * Marcas de distancia para el parámetro marker, cada una terminada en el separador %7C.
+ * Devuelve una cadena vacía si no se piden marcas o el recorrido no llega a la primera.
+ */
+private fun kmMarkers(gpsPoints: List<Pair<Double, Double>>, everyKm: Int): String {
+    if (everyKm <= 0) return ""
+
+    val legLengths = gpsPoints.zipWithNext { a, b -> distanceKm(a, b) }
+    val totalKm = legLengths.sum()
+    var intervalKm = everyKm
+    while ((totalKm / intervalKm).toInt() > MAX_KM_MARKERS) {
+        intervalKm += everyKm
+    }
+
+    val markers = StringBuilder()
+    var coveredKm = 0.0
+    var nextKm = intervalKm
+    legLengths.forEachIndexed { index, legKm ->
+        val from = gpsPoints[index]
+        val to = gpsPoints[index + 1]
+        // A long leg can cross several marks. A leg of length zero never enters the loop.
+        while (coveredKm + legKm >= nextKm) {
+            val fraction = (nextKm - coveredKm) / legKm
+            val point = Pair(
+                from.first + (to.first - from.first) * fraction,
+                from.second + (to.second - from.second) * fraction
+            )
+            markers.append("lonlat:${lonLat(point)}%3Bcolor:%23616161%3Bsize:medium%3Btext:$nextKm%7C")
+            nextKm += intervalKm
+        }
+        coveredKm += legKm
+    }
+    return markers.toString()
+}
+
 /**
  * Subida de archivos a Firebase Storage usando corrutinas.
  * Devuelve la URL de descarga, o null si falla.
